The approval and rejection tests for a filed refund each spell out the same taps on the decision and its confirmation, and only the approval waits for the confirmation to appear. State that sequence once, with the wait for every decision, so the tests stay consistent and no check is lost.

Both admin tests open a refund, tap a decision and then tap "Confirm". The approval test waits for "Approve", scrolls to it, clicks it, waits for "Confirm" and clicks that. The rejection test writes the same steps out twice, once with an empty remark and once with a remark. Neither of those passes waits for "Confirm" between the two clicks. If the confirmation ever takes a moment to appear, the rejection test could fail where the approval test would simply wait.

I put the sequence into one private helper, decide, which takes the label of the decision. The label is the only part that varies between the three passes, so a single String parameter is enough. Adding the missing wait to the rejection test alone would fix the inconsistency, but it would leave three copies that can drift apart again. I also keep the final status polling out of the helper, because the refused rejection has to end in "SUBMITTED" while the other two passes end in "APPROVED" and "REJECTED".

With "Approve", the steps are the same as now: wait for the label, scroll, click, wait for "Confirm", click. With "Reject", the first pass today waits for "Reject", clicks it and goes straight to "Confirm"; it now waits for "Confirm" in between. The second pass today waits for neither label and now waits for both. At that point "Reject" is probably still on the screen, so the first of those waits should return at once.

The extra waits do not loosen anything, since every click still needs its node to exist. The rejection test must still see "Give a reason", read "SUBMITTED" after the refusal, and reach "REJECTED" only once the remark is entered. The comment about confirmation moves into the helper and now speaks of either decision, while the comment about the empty remark stays beside the first rejection.

@@ -101,32 +101,34 @@
         return admin to id
     }
 
+    /** Taps the decision with this label on the open refund, then confirms it. */
+    private fun decide(label: String) {
+        waitForText(label)
+        compose.onNodeWithText(label).performScrollTo().performClick()
+        // Either decision asks for confirmation first.
+        waitForText("Confirm")
+        compose.onNodeWithText("Confirm").performClick()
+    }
+
     @Test
     fun anAdminApprovesAFiledRefundFromTheWrongTransfersSection() {
         val (admin, id) = openFiledRefundAsAdmin()
-        waitForText("Approve")
-        // Approving asks for confirmation before anything is sent.
-        compose.onNodeWithText("Approve").performScrollTo().performClick()
-        waitForText("Confirm")
-        compose.onNodeWithText("Confirm").performClick()
+        decide("Approve")
         compose.waitUntil(10_000) { status(admin, id) == "APPROVED" }
     }
 
     @Test
     fun aRejectionRefusedForWantOfARemarkLeavesTheRefundSubmittedAndOneWithARemarkRejectsIt() {
         val (admin, id) = openFiledRefundAsAdmin()
-        waitForText("Reject")
-        compose.onNodeWithText("Reject").performScrollTo().performClick()
         // Rejects with the remark still empty, which the server refuses.
-        compose.onNodeWithText("Confirm").performClick()
+        decide("Reject")
         // The server's refusal shows on the refund, which stays as it was.
         waitForText("Give a reason")
         assertEquals("SUBMITTED", status(admin, id))
         // Exact-label search for the remark field; a remark is what lets the second rejection
         // through.
         compose.onNode(hasSetTextAction() and hasText("Remark")).performScrollTo().performTextInput("Paid back in cash")
-        compose.onNodeWithText("Reject").performScrollTo().performClick()
-        compose.onNodeWithText("Confirm").performClick()
+        decide("Reject")
         // Polls the server until the refund reads REJECTED.
         compose.waitUntil(10_000) { status(admin, id) == "REJECTED" }
     }
